The clear-field buttons on the bind-phone screen do not work. The phone and verification-code fields each have a small delete icon, but nothing ever makes it visible: every keystroke hides it again. The invite-code delete icon does appear once an invite code is typed, but tapping it does nothing. Users who mistype a number or an invite code have to erase it character by character.

The screen should offer a working clear button for whichever of the phone or code fields has focus and contains text. The invite-code clear button should empty that field when tapped.

Today the two upper fields get their delete icons, `mPhone_delete_icon` and `mPassword_delete_icon`, wired for clicks in `addListeners`. In `onClick` those clicks empty `mPhone_ed` or `mVcode_ed`. The icons never become visible, though. Each text watcher first calls `deleteicon()`, which sets both to GONE. After that the phone watcher only ever sets GONE again, in its empty branch. The code watcher does the same when trimmed length is `<= 0`. No branch sets VISIBLE. The focus listeners on both fields are empty bodies, so focus changes do nothing either. The click handling exists but cannot be reached.

The invite field has the opposite problem. Its watcher sets `del_invite_code` VISIBLE when the trimmed invite text is non-empty. But `del_invite_code` is never given a click listener, and `onClick` has no case for `R.id.write_invite_delete_icon`. The icon shows up and then ignores taps.

`deleteicon()` hides both upper icons together before each decision, which suggests the intended design shows one clear button at a time: the one for the field being edited. So I gate the upper icons on focus. When the phone field gains focus, I hide both icons and show the phone icon if its trimmed text is non-empty. When it loses focus, I hide its icon. The code field gets the mirror behaviour. In the watchers I keep the existing `deleteicon()` call and the existing empty-text branches. I only add a VISIBLE branch for non-empty text, taken when the field `hasFocus()`. The comments above those watchers still hold: both icons are hidden first, and a field of only spaces keeps its icon hidden because the check stays trimmed.

I could ignore focus and show each icon whenever its field has text. Then both icons could be visible at once, and `deleteicon()` would become a strange no-op step. That goes against the shape the code already has. The invite icon already follows a text-only rule and touches the upper pair only through `deleteicon()`, so I leave its visibility logic alone. I only register `this` as its click listener and add a `write_invite_delete_icon` case to `onClick` that calls `write_invite_et.setText("")`. That fits how the other two delete icons are handled in the same switch.

Clearing through `setText("")` fires the relevant watcher, so the follow-up state comes from code that already exists. An emptied phone field deselects `mVcode_btn` and hides its icon. An emptied invite field hides `del_invite_code`. An emptied code field hides `mPassword_delete_icon`. No extra resets are needed in the click cases.

On ordering: when focus moves from the phone field to the code field, the phone field's loss handler hides its own icon. The code field's gain handler calls `deleteicon()` and then decides for itself. Whichever callback runs first, the result is the same. Tapping an icon that is an ImageView probably does not steal focus, so after clearing, the field keeps focus and its icon reappears as soon as the user types again.

Examples. The user focuses the phone field and types "138". Today the watcher ends with both icons GONE and the code button selected. With the change, the phone icon is VISIBLE and the code button is still selected. If the user instead types three spaces, trimmed length is 0, so the icon stays hidden and the code button is deselected, now as before. With "ABC123" in the invite field, a tap on its delete icon does nothing today. With the change, the field becomes "" and the watcher hides the icon.

A test should pin down several things. Typing into the focused phone field shows only the phone delete icon. Moving focus to the code field with text in it shows only the code icon. Whitespace-only input never shows an icon. Tapping each of the three icons empties its field and leaves the code button deselected when the phone field is emptied. None of the request flows, the timer, or any server-facing parameters are involved.

@@ -208,15 +208,34 @@
                 startActivity(intent);
             }
         });
+        del_invite_code.setOnClickListener(this);
         mPhone_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only the focused field offers its delete icon, and only while its trimmed text
+                // is non-empty.
+                if (hasFocus) {
+                    deleteicon();
+                    if (mPhone_ed.getText().toString().trim().length() > 0) {
+                        mPhone_delete_icon.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mPhone_delete_icon.setVisibility(View.GONE);
+                }
             }
         });
 
         mVcode_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    deleteicon();
+                    if (mVcode_ed.getText().toString().trim().length() > 0) {
+                        mPassword_delete_icon.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mPassword_delete_icon.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -239,6 +258,9 @@
                 // The selected state of the code button tracks whether the trimmed phone text is
                 // non-empty; input of only spaces, such as "   ", counts as empty.
                 if (mPhone_ed.getText().toString().trim().length() > 0) {
+                    if (mPhone_ed.hasFocus()) {
+                        mPhone_delete_icon.setVisibility(View.VISIBLE);
+                    }
                     mVcode_btn.setSelected(true);
                 } else {
                     mPhone_delete_icon.setVisibility(View.GONE);
@@ -264,6 +286,8 @@
                 // Trimmed, so a code field holding only spaces also keeps its delete icon hidden.
                 if (mVcode_ed.getText().toString().trim().length() <= 0) {
                     mPassword_delete_icon.setVisibility(View.GONE);
+                } else if (mVcode_ed.hasFocus()) {
+                    mPassword_delete_icon.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -411,6 +435,9 @@
                 break;
             case R.id.phone_delete_icon://手机号删除
                 mPhone_ed.setText("");
+                break;
+            case R.id.write_invite_delete_icon://邀请码删除
+                write_invite_et.setText("");
                 break;
             case R.id.vcode_btn://获取验证码
                 // The length check uses trimmed text, but the matcher below uses the raw text. So
